Each time the order confirmation screen receives new data, it redraws everything, even when only the EBT balance state has changed. The lists get new layout managers, the listeners are set again, and a Canadian order gets a new tax adapter. Rows that one draw hides also never come back, so a later draw with an amount for such a row leaves it hidden.

An update should touch only the sections whose data has changed, and what is visible should depend only on the current data. Returning to the screen must still refresh everything, and an EBT balance already loaded must stay on the card.

updateUi runs for every value that uiThankDataStateFlow emits while the view is started. It calls every section method with no check on what has changed: service fee button, order number, store, ordered items, summary, payment, EBT, and the FAQ when an item is frozen. Its own doc comment says that EBT balance results arrive as later emissions. A tap on dropdownEbtBalance therefore leads to redraws of sections that have nothing to do with a balance.

That is more than wasted text assignments. initOrdersDetailSection gives orderItemsRecyclerView a new LinearLayoutManager on each call, and the Canadian branch of the summary gives taxRecyclerView both a new layout manager and a new TaxesAdapter. A RecyclerView that gets a new layout manager drops its laid-out children and lays them out again. While a balance is loading, that work serves no purpose.

The second problem is correctness. Several rows are only ever switched off. In the summary, snapLL and cashLL are set to GONE when both EBT amounts are zero, but the branch with a positive amount only fills the prices. In the payment section, moneyApplied, moneyAppliedLL and creditsLL are hidden under their conditions and never shown again. The FAQ card has the opposite fault, because it is made visible and nothing hides it.

Take a draw with chargeToVisa at 0f, followed in the same view by one with 25f. Today the first draw sets moneyAppliedLL to GONE. The second skips the zero check and writes the amount into a row that stays hidden. With the new lines the first draw still gives GONE, but the second evaluates chargeToVisa != 0f as true and sets VISIBLE. Reading the same data always gives the same row state, whatever was drawn before.

Such a sequence is possible because the view model outlives the view. The header comment says it is activity-scoped and receives the data in onStart, so its flow can probably still hold an earlier order when collection begins. I have not established how often that happens. The visibility should still not depend on it, and the skipping I want to add relies on each section method being complete by itself.

For the skipping I keep the last drawn OrderConfirmationUiData in a field and compare it section by section. The summary reads the payment section and the store as well as its own data, so it runs when any of the three differs. The ordered items depend on the order details and the store. The pickup card depends only on the store, and the payment rows only on the payment section.

I compare instances with !== rather than contents with !=. Content equality depends on how the section classes and Store define equals, and a Store that compares only some of its fields would make me skip a real change. With instances, the worst case is a redraw that was not needed, which is what happens today. The view model probably copies the data and replaces only the EBT state, so the other sections should keep their instances. That has to be checked, together with whether anything modifies a section in place, because instance comparison would miss such a change.

The EBT section stays outside the comparison and runs for every emission. It also drives the progress dialog and the toast, and those react to states rather than display data. So when only ebtBalanceSection differs, the new updateUi calls initEbtSection alone, where the present one calls every section method.

The remembered data is cleared at the start of each collection, inside repeatOnLifecycle and before collect. This keeps the refresh on return: when the view comes back to STARTED, the first emission finds null and every section is written again. The store card probably shows text that depends on the time and the device location, so a skipped redraw there could leave it stale. The same reset covers a recreated view, because its collection also starts with null.

Some setup does not depend on the data at all. The two layout managers, the pickup listener and the EBT balance listener move into one method that onViewCreated calls, so they run once per view. The alternative is to leave them in the section methods, where they would now run less often, but initEbtSection runs on every emission and would keep assigning its listener again. The bodies of the listeners do not change, including the MainActivity cast.

A small visibleWhen function turns a condition into VISIBLE or GONE. In the payment section, the EBT rows are currently shown first when last4EbtNumber is present and then hidden again by checks at the end when an amount is zero. I merge the two steps into one condition. With last4EbtNumber "1234", snap 8f and cash 0f, both versions show snapLL and hide ebtCashLL. With an empty last4EbtNumber, both rows are hidden in either version, whatever the amounts are.

One more leftover is in the summary. The branch for other stores keeps lytTaxesDetails visible but never touches taxRecyclerView, so the tax list of an earlier Canadian order would still be there. I set the adapter to null in that branch. On a first draw for such a store no adapter has been assigned yet, so the result is the same as today. For rows that now get VISIBLE explicitly, I assume that the layout starts them visible, because nothing in these section methods would otherwise ever show them. That is worth a look in the layout.

I deliberately leave one piece of visibility alone. Once a balance has been loaded, nothing restores the dropdown, and tying the balance to the current state would probably collapse it when the shopper leaves the app and comes back. That would force a second request for a balance that was already on screen. The card as a whole still follows last4EbtNumber on every emission. The checkout confirmation fragment opens this screen through OrderConfirmationFragment.newInstance, and nothing about that call has to change.

Tests should call updateUi twice on one view. One case changes only ebtBalanceSection and checks that orderItemsRecyclerView keeps the same adapter instance. Another goes from zero to positive amounts and back, and checks moneyAppliedLL, creditsLL and the EBT rows in both directions. Further cases replace an order that has a frozen item with one that has none, and replace a Canadian store with another one. The last case stops and restarts the view and expects all sections to be drawn again.

@@ -1,11 +1,12 @@
 /*
  * Shows the order confirmation screen after checkout. The fragment reads an
  * OrderConfirmationUiData from its arguments, passes it to the activity-scoped
- * OrderConfirmationViewModel in onStart, and redraws the screen each time the view model's flow
+ * OrderConfirmationViewModel in onStart, and updates the screen each time the view model's flow
  * emits while the view is started. The second newInstance builds that UI data from a payment
  * response, the store, the taxable items and the cart lines, and then delegates to the
- * bundle-based newInstance. updateUi hands the data to one init method per section, and each of
- * them writes straight into the view binding, so they may only run while the view exists. Closing
+ * bundle-based newInstance. updateUi calls one init method per section, but skips the sections
+ * whose data has not changed since the last draw. The init methods write straight into the view
+ * binding, so they may only run while the view exists. Closing
  * or pressing back flags the stores map for reinitialization and pops this screen off the back
  * stack.
  */
@@ -72,6 +73,13 @@
      */
     private var _binding: FragmentOrderConfirmationScreenBinding? = null
 
+    /**
+     * The UI data that the views currently show. updateUi compares each emission with it to find
+     * the sections that need a redraw. It is reset to null whenever collection starts, so the
+     * first emission after that draws every section.
+     */
+    private var drawnUiData: OrderConfirmationUiData? = null
+
 
     /**
      * Scoped to the host activity, so it outlives recreation of this fragment's view and receives
@@ -147,6 +155,9 @@
             // Collection is cancelled when the view drops below STARTED and starts again when it
             // returns, so nothing is drawn while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Forces a full redraw on every return to the screen, because some texts depend on
+                // more than the UI data, such as the distance to the store.
+                drawnUiData = null
                 viewModel.uiThankDataStateFlow
                     .collect { uiData -> updateUi(uiData) }
             }
@@ -158,6 +169,30 @@
         }
 
         overrideOnBackPress(::prepareForMapReinitializationAndReturn)
+
+        setupFixedViews()
+    }
+
+    /**
+     * Sets the list layout managers and the pickup and EBT balance listeners. None of them depends
+     * on the UI data, so they are set once per view and not on each draw.
+     */
+    private fun setupFixedViews() {
+        binding.ordersContent.orderItemsRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.orderSummaryContent.taxRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Tapping pickup restores the bottom navigation and leaves the screen. The cast throws if
+        // the host activity is not MainActivity.
+        binding.orderPickup.pickUpView.setOnClickListener {
+            (activity as MainActivity).setBottomNavigation()
+            parentFragmentManager.popBackStack()
+        }
+
+        // The tap only asks the view model for a balance. The result comes back as a later
+        // emission, which passes through updateUi and is handled in initEbtSection.
+        binding.ebtSection.dropdownEbtBalance.setOnClickListener {
+            viewModel.setupEbtBalance()
+        }
     }
 
     /**
@@ -184,24 +219,55 @@
 
     /**
      * Called for each emitted UI data, including the EBT balance results that arrive after the
-     * first draw. The service fee button is set first, and then each section writes its own views
-     * from the same data.
+     * first draw. A section is drawn only when some data it reads has changed since the last draw.
+     * The EBT section is the exception: it runs for every emission, because it also drives the
+     * progress dialog and the error toast.
      */
     internal fun updateUi(uiData: OrderConfirmationUiData) {
-        setupServiceFeeInfoButton(uiData.serviceFeeConfig)
-        uiData.run {
-            initOrderNumberSection(orderNumberSection)
-            initPickUpDetailSection(storeInfoSection)
-            initOrdersDetailSection(orderDetailsSection, storeInfoSection)
-            initOrderSummarySection(orderSummarySection, paymentSection, storeInfoSection.store)
-            initPaymentSection(paymentSection)
-            initEbtSection(ebtBalanceSection, paymentSection)
-            // The FAQ is shown only when the order contains a frozen item
-            orderDetailsSection.listOfFood.find { it.food.frozenItemFlag }?.let {
-                initFAQSection()
-            }
-        }
-    }
+        val drawn = drawnUiData
+        // Instances are compared instead of contents, so an equals that ignores some fields can
+        // never hide a change. At worst a section is drawn again without need.
+        val storeChanged = drawn?.storeInfoSection !== uiData.storeInfoSection
+        val orderDetailsChanged = drawn?.orderDetailsSection !== uiData.orderDetailsSection
+        val summaryChanged = drawn?.orderSummarySection !== uiData.orderSummarySection
+        val paymentChanged = drawn?.paymentSection !== uiData.paymentSection
+
+        if (drawn?.serviceFeeConfig !== uiData.serviceFeeConfig) {
+            setupServiceFeeInfoButton(uiData.serviceFeeConfig)
+        }
+        if (drawn?.orderNumberSection !== uiData.orderNumberSection) {
+            initOrderNumberSection(uiData.orderNumberSection)
+        }
+        if (storeChanged) {
+            initPickUpDetailSection(uiData.storeInfoSection)
+        }
+        if (orderDetailsChanged || storeChanged) {
+            initOrdersDetailSection(uiData.orderDetailsSection, uiData.storeInfoSection)
+        }
+        if (summaryChanged || paymentChanged || storeChanged) {
+            initOrderSummarySection(
+                uiData.orderSummarySection,
+                uiData.paymentSection,
+                uiData.storeInfoSection.store
+            )
+        }
+        if (paymentChanged) {
+            initPaymentSection(uiData.paymentSection)
+        }
+        initEbtSection(uiData.ebtBalanceSection, uiData.paymentSection)
+        if (orderDetailsChanged) {
+            initFAQSection(uiData.orderDetailsSection)
+        }
+
+        drawnUiData = uiData
+    }
+
+    /**
+     * Gives the visibility for both outcomes of a condition, so that a row hidden by one draw can
+     * come back in the next.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun setupServiceFeeInfoButton(
         serviceFeeConfig: ServiceFeeConfig
@@ -213,8 +279,10 @@
         button.feeRate = serviceFeeConfig.percentage
     }
 
-    private fun initFAQSection() {
-        binding.frozenFAQ.frozenFAQMCV.visibility = View.VISIBLE
+    private fun initFAQSection(uiData: OrderDetailsSection) {
+        // The FAQ is shown only when the order contains a frozen item
+        binding.frozenFAQ.frozenFAQMCV.visibility =
+            visibleWhen(uiData.listOfFood.any { it.food.frozenItemFlag })
         binding.frozenFAQ.frozenFAQMCV.setOnClickListener {
             zendeskManager.openZendesk(requireContext(), requireActivity())
         }
@@ -229,12 +297,6 @@
             resources.getString(R.string.receipts_date_format),
             orderSectionData.pickUpDate
         )
-        // Tapping pickup restores the bottom navigation and leaves the screen. The cast throws if
-        // the host activity is not MainActivity.
-        binding.orderPickup.pickUpView.setOnClickListener {
-            (activity as MainActivity).setBottomNavigation()
-            parentFragmentManager.popBackStack()
-        }
     }
 
     private fun initPickUpDetailSection(orderStoreSection: StoreInfoSection) {
@@ -274,8 +336,6 @@
     }
 
     private fun initOrdersDetailSection(uiData: OrderDetailsSection, storeInfo: StoreInfoSection) {
-        binding.ordersContent.orderItemsRecyclerView.layoutManager =
-            LinearLayoutManager(context)
         // The country check is case-insensitive, so "Canada" and "CANADA" both count as Canadian.
         // Canadian stores pass the taxable items and false for the EBT flag. Every other store
         // passes its own ebtEnabled and an empty taxable list.
@@ -322,21 +382,24 @@
                     lytEbtDetails.visibility = View.GONE
                     lytTaxesDetails.visibility = View.VISIBLE
                     subtotalPrice.setTextAsPrice(uiData.subtotal)
-                    taxRecyclerView.layoutManager = LinearLayoutManager(context)
                     taxRecyclerView.adapter = TaxesAdapter(uiData.taxList)
                 }
                 else -> {
                     lytEbtDetails.visibility = View.VISIBLE
                     lytTaxesDetails.visibility = View.VISIBLE
-
-                    // SNAP and cash rows stay only when at least one EBT amount is positive. For
+                    // Only Canadian stores fill the breakdown, so one left by an earlier draw is
+                    // removed.
+                    taxRecyclerView.adapter = null
+
+                    // SNAP and cash rows show only when at least one EBT amount is positive. For
                     // example, snap 0 with cash 12.5 fills both rows, while 0 and 0 hides both.
-                    if (paymentSection.ebtSnapCount > 0f || paymentSection.ebtNonSnapCount > 0f) {
+                    val paidWithEbt =
+                        paymentSection.ebtSnapCount > 0f || paymentSection.ebtNonSnapCount > 0f
+                    snapLL.visibility = visibleWhen(paidWithEbt)
+                    cashLL.visibility = visibleWhen(paidWithEbt)
+                    if (paidWithEbt) {
                         snapTotalPrice.setTextAsPrice(uiData.snapTotal)
                         nonSnapTotalPrice.setTextAsPrice(uiData.nonSnapTotal)
-                    } else {
-                        snapLL.visibility = View.GONE
-                        cashLL.visibility = View.GONE
                     }
 
                 }
@@ -358,23 +421,28 @@
 
         // If either the brand or the last four digits are empty, the "no card applied" text is
         // shown and the charged amount is hidden.
-        if (paymentUiData.creditCardBrand.isEmpty() || paymentUiData.last4CreditNumber.isEmpty())
-        {
-            binding.paymentContent.cardBrand.text = getString(R.string.shopper_checkout_no_card_applied)
-            binding.paymentContent.moneyApplied.visibility = View.GONE
-        } else {
-            binding.paymentContent.cardBrand.text = getString(
+        val cardApplied = paymentUiData.creditCardBrand.isNotEmpty() &&
+            paymentUiData.last4CreditNumber.isNotEmpty()
+        binding.paymentContent.cardBrand.text = if (cardApplied) {
+            getString(
                 R.string.receipt_charge_to,
                 "${paymentUiData.creditCardBrand} ${paymentUiData.last4CreditNumber}"
             )
-        }
-
-        // The EBT rows appear only when an EBT last-four exists. Both titles include those digits,
-        // and the cash and SNAP amounts are filled in.
-        if(paymentUiData.last4EbtNumber != ""){
-            binding.paymentContent.ebtCashLL.visibility = View.VISIBLE
-            binding.paymentContent.snapLL.visibility = View.VISIBLE
-
+        } else {
+            getString(R.string.shopper_checkout_no_card_applied)
+        }
+        binding.paymentContent.moneyApplied.visibility = visibleWhen(cardApplied)
+
+        // An EBT row appears only when an EBT last-four exists and its own amount is not zero. For
+        // example, an EBT payment with snap 8 and cash 0 shows only the SNAP row.
+        val ebtApplied = paymentUiData.last4EbtNumber.isNotEmpty()
+        binding.paymentContent.snapLL.visibility =
+            visibleWhen(ebtApplied && paymentUiData.ebtSnapCount != 0f)
+        binding.paymentContent.ebtCashLL.visibility =
+            visibleWhen(ebtApplied && paymentUiData.ebtNonSnapCount != 0f)
+
+        // Both titles include the last four digits, and the cash and SNAP amounts are filled in.
+        if (ebtApplied) {
             binding.paymentContent.snapTittle.text =
                 resources.getString(R.string.ebt_receipt_snap_ebt, paymentUiData.last4EbtNumber)
             binding.paymentContent.cashTittle.text =
@@ -382,9 +450,6 @@
 
             binding.paymentContent.cashPrice.setTextAsPrice(paymentUiData.ebtNonSnapCount)
             binding.paymentContent.snapPrice.setTextAsPrice(paymentUiData.ebtSnapCount)
-        } else {
-            binding.paymentContent.ebtCashLL.visibility = View.GONE
-            binding.paymentContent.snapLL.visibility = View.GONE
         }
 
         binding.paymentContent.bonusApplied.setTextAsPrice(paymentUiData.creditCharge)
@@ -410,37 +475,19 @@
             }
         }
 
-        // These zero checks run last, so they override the visibility set above. For example, an
-        // EBT payment with snap 8 and cash 0 ends up showing only the SNAP row. The same applies
-        // to the card charge and credits rows.
-        if(paymentUiData.ebtSnapCount == 0f) {
-            binding.paymentContent.snapLL.visibility = View.GONE
-        }
-        if(paymentUiData.ebtNonSnapCount == 0f) {
-            binding.paymentContent.ebtCashLL.visibility = View.GONE
-        }
-        if(paymentUiData.chargeToVisa == 0f) {
-            binding.paymentContent.moneyAppliedLL.visibility = View.GONE
-        }
-        if(paymentUiData.creditCharge == 0f) {
-            binding.paymentContent.creditsLL.visibility = View.GONE
-        }
+        // The card charge and credits rows are hidden while their amount is zero.
+        binding.paymentContent.moneyAppliedLL.visibility =
+            visibleWhen(paymentUiData.chargeToVisa != 0f)
+        binding.paymentContent.creditsLL.visibility =
+            visibleWhen(paymentUiData.creditCharge != 0f)
 
     }
 
     private fun initEbtSection(uiData: EbtBalanceSessionState, payment: PaymentSection) {
         // The EBT balance card is shown only when the payment used an EBT card.
-        binding.ebtSection.ebtMCV.visibility =
-            if (payment.last4EbtNumber.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        // The tap only asks the view model for a balance. The result comes back as a later
-        // emission, which passes through updateUi and lands in the when below.
-        binding.ebtSection.dropdownEbtBalance.setOnClickListener {
-            viewModel.setupEbtBalance()
-        }
+        // A balance that has been loaded stays on the card until the view is gone, whatever state
+        // comes next.
+        binding.ebtSection.ebtMCV.visibility = visibleWhen(payment.last4EbtNumber.isNotEmpty())
 
         // Loading shows the progress dialog. Success hides the dropdown and shows the card number
         // with its SNAP and cash balances. Error shows a toast. Any other state only dismisses the
